The stack widget's network callback always reloads a single collection view, the stack category view, once a fetch succeeds. A widget layout with more than one list, or one whose list uses a different view id, has no way to get its data refreshed through this callback. The provider should be able to say which collection views a successful fetch reloads. Today's behaviour, reloading only the stack category view, stays the default. That way the existing call from the widget provider keeps working unchanged, and richer widget layouts can reuse the same callback.

Kind 7 of this binding is the response callback that the widget provider hands to the news fetch. The three-argument constructor stores the provider in target, the context in host and the widget ids in payload. In onResponse, after writing the current time under key "2", it calls notifyAppWidgetViewDataChanged on the provider's appWidgetManager with those ids and one view id fixed in the code: org.pelsatra.rss.R.id.stackCategoryView. That hardcoded id is the whole limitation. The callback knows which widgets to refresh but not which of their views, so it assumes the only collection view there is.

The way to lift this is to let the kind 7 callback carry the collection view ids alongside the widget ids. The host, payload and target slots are all taken for kind 7, and packing a second array into one of them would make the casts in onResponse guesswork. So I give the list of view ids its own field. It cannot be final without touching every constructor, including the general view constructor, the kind 5 constructor and the mask constructor, none of which have anything to do with it. A private non-final field set only by the kind 7 constructors fits better. It matches how textNumber and textTitle are already plain mutable fields set for one kind only.

I add a four-argument constructor that takes the view ids as an int array and does what the three-argument one did, plus copying that array. The three-argument constructor then delegates to it with an array holding only stackCategoryView. The existing call in the widget provider, new WidgetBinding(this, context, values), resolves exactly as before and keeps the old behaviour. I considered a varargs parameter, but a plain int[] keeps overload resolution obvious next to the general constructor and needs no thought about an explicit null array. The array is cloned so a caller reusing its array afterwards cannot change what a pending fetch will reload.

onResponse then loops over the stored ids and calls notifyAppWidgetViewDataChanged once per id, passing the same widget id array each time. The timestamp is still written first and exactly once, whatever the number of view ids, so the stored setting under "2" and its format do not change. onFailure and onComplete are untouched. A failed request still reloads nothing, and completion still clears the static isRefreshing flag.

Take widget ids {12}. Under the present lines a response stores the time and makes one call: notifyAppWidgetViewDataChanged({12}, stackCategoryView). With the new lines and the three-argument constructor the result is the same single call. With the four-argument constructor and view ids {stackCategoryView, someOtherList}, a response stores the time once and then makes two calls, first for stackCategoryView and then for someOtherList, both with {12}. With an empty view id array, a response stores the time and makes no reload call. I document that, since it is a legitimate way to record a fetch without touching any list.

For edge cases, passing null as the view id array throws a NullPointerException at construction from the clone. That is earlier and clearer than a failure later inside the network callback. For the other kinds the field stays null. Their onResponse already fails on the cast of host to Context, because host is a layout or a list there, so the new field adds no new failure path. The order of reload calls follows the array order, which could matter if a provider expects its primary list to refresh first.

The header comment says the callback reloads "the widget's list". That becomes inaccurate once several views can be given, so I reword it to name the default. The constructor comment "Keeps the provider, the context and the widget ids" moves to the four-argument form and gains the view ids.

A test should pin down three things using a mocked provider whose appWidgetManager records calls. First, the three-argument constructor produces exactly one reload of stackCategoryView. Second, a two-element view id array produces two reloads in order with the same widget ids. Third, an empty array still writes the timestamp but makes no reload call. It is also worth checking that mutating the caller's array after construction does not change which views are reloaded.

@@ -2,7 +2,8 @@
  * Serves three roles, chosen by kind. Kinds 1, 3 and 5 (and any kind passed to the general
  * constructor) are view bindings whose root is kept in host. Kind 7 is a network callback for the
  * stack widget: on a response it stores a timestamp and asks the AppWidgetManager to reload the
- * widget's list, and on completion it clears the provider's refreshing flag. Kind 6 turns Lottie
+ * widget's list views (the stack category view unless others are given), and on completion it
+ * clears the provider's refreshing flag. Kind 6 turns Lottie
  * masks into two parallel lists of path and opacity animations. Calling getRoot on kind 6 or 7
  * fails, because their host is not a layout.
  */
@@ -52,6 +53,8 @@
     /** The keyword row's number and title (kind 1). */
     public TextView textNumber;
     public TextView textTitle;
+    /** The collection views reloaded after a successful fetch (kind 7 only, null otherwise). */
+    private int[] listViewIds;
 
     /**
      * The caller picks the kind, and the root must match getRoot's cast for it: LinearLayout for 0
@@ -118,11 +121,27 @@
             Context  context,
             int[] ids)
     {
-        // Keeps the provider, the context and the widget ids for onResponse.
+        // Reloads only the stack category view, as the widget has always done.
+        this(spt, context, ids, new int[]{org.pelsatra.rss.R.id.stackCategoryView});
+    }
+
+    /**
+     * Like the three-argument form, but reloads each of the given collection views, in order,
+     * instead of only the stack category view. An empty array stores the time and reloads nothing.
+     */
+    public WidgetBinding(
+            StackWidgetProvider spt,
+            Context  context,
+            int[] ids,
+            int[] listViewIds)
+    {
+        // Keeps the provider, the context, the widget ids and the view ids for onResponse.
         this.kind = 7;
         this.target = spt;
         this.host = context;
         this.payload = ids;
+        // Copied so later changes to the caller's array do not affect a pending fetch.
+        this.listViewIds = listViewIds.clone();
     }
 
     @Override
@@ -132,8 +151,10 @@
         // Stores the current time in milliseconds under key "2"; putLong takes the value before
         // the key.
         app.settings.prefs.putLong(new Date().getTime(),"2");
-        // refresh the widget's list
-        ((StackWidgetProvider)target).appWidgetManager.notifyAppWidgetViewDataChanged((int[])payload, org.pelsatra.rss.R.id.stackCategoryView);
+        // refresh each of the widget's list views
+        for (int viewId : listViewIds) {
+            ((StackWidgetProvider)target).appWidgetManager.notifyAppWidgetViewDataChanged((int[])payload, viewId);
+        }
     }
 
     /**
